GetAssociationEndConsumedBy and GetAssociationEndSuppliedBy give poor feedback when their argument cannot be turned into a native handle. An IUMLNamedModelElement that is not native-backed fails with a bare ClassCastException that names neither the operation nor the parameter. An element that yields a 0 handle is quietly treated as "no element", so the lookup returns null as if nothing were wrong. Wrong-type arguments should still fail as ClassCastException, but with a message naming the operation, the parameter and the argument's class. A non-null element with no handle should be refused with IllegalArgumentException.

The association proxy forwards almost everything to IUMLAssociationJNI with only the handle, or a handle and a plain value. Two methods are different because they take a model element: GetAssociationEndConsumedBy and GetAssociationEndSuppliedBy. Each turns its IUMLNamedModelElement argument into a handle inline, with a ternary that gives 0 for null and otherwise casts the argument to INativeObject and asks it for the handle of its IUMLNamedModelElement interface. Whatever comes out is passed to the native lookup, and a 0 result is returned as null.

I see two weaknesses in that conversion, and both are about how a bad argument is reported. The first is the cast. The interface IUMLNamedModelElement can be implemented by any Java class, and nothing ties it to INativeObject. When a caller passes such an object, the cast throws a ClassCastException whose message comes from the JVM. It names two classes but not the operation or the parameter, and it does not say that the real requirement is a native-backed element. The doc comment on the consumer lookup documents this failure, but the failure itself gives a caller nothing to act on.

The second weakness is quieter and, I think, worse. When the argument is a native-backed object whose nativeObject call gives back 0 for IUMLNamedModelElement, the ternary passes that 0 on unchanged. The native side cannot tell it apart from the 0 that stands for a null argument. The lookup then probably finds no end and returns 0, and the caller gets null. That looks exactly like "this association has no end consumed by that element", which is a valid answer. So a broken argument produces a believable wrong result instead of an error. An object that has lost its handle or does not expose that interface would probably end up here.

What I want is one private static conversion used by both lookups. It returns 0 for a null element, so a null argument behaves as it does now. For an element that is not an INativeObject it throws a ClassCastException with a descriptive message. For a non-null element whose handle is 0 it throws IllegalArgumentException. It takes the parameter name and the operation name as strings, so the two callers produce messages that point to themselves. It is static because it needs nothing from the instance.

I keep ClassCastException for the wrong-type case on purpose. A caller that catches ClassCastException around these lookups today should keep working, and the task is about the message, not the kind of failure. The zero-handle case has no exception today, so any type I pick is new behaviour. IllegalArgumentException fits, because the argument has the right type but no usable native identity, and it avoids disguising this as a casting problem.

I thought about the alternatives the code itself suggests. One is to keep the ternaries inline and only widen them. That would repeat the instanceof test, the cast and the zero check twice in long expressions inside the argument lists, where the two copies could easily drift apart. The supplier lookup's doc comment already promises it handles its argument exactly as the consumer lookup does. A shared helper makes that promise hold by construction.

Another option is to wrap the IOException thrown by the native lookups with context as well. I leave that out. I do not know that the IUMLAssociationJNI statics declare IOException. If they do not, a catch clause for it would not compile, and a broader catch would turn into an unrelated rewrite of error flow. Both problems in this task are settled before any native call, so the change stays there.

The messages start with the operation name and the parameter name, for example "GetAssociationEndConsumedBy: consumer", and then give the argument's runtime class from getClass().getName(). In the wrong-type case the message also names INativeObject by class name, so the missing interface is stated outright. In the zero-handle case it names IUMLNamedModelElement, the interface whose handle was asked for. I do not call any model method such as a name getter on the element to enrich the message. That would cross into native code while reporting a native-side problem, and for a non-native element there is nothing to call.

Take a plain Java class MyElement that implements IUMLNamedModelElement but not INativeObject, passed as consumer. Today the cast fails with a JVM-worded ClassCastException. Afterwards it still fails with ClassCastException before any native call, but the message reads "GetAssociationEndConsumedBy: consumer must be a model element backed by a native object, but is an instance of MyElement, which does not implement com.bravoria.rjcb.INativeObject", with MyElement given as its fully qualified name.

Now take a proxy whose nativeObject(IUMLNamedModelElement.class) returns 0, passed as supplier. Today GetAssociationEndSuppliedBy sends 0, probably gets 0 back and returns null. Afterwards it throws IllegalArgumentException with a message that begins "GetAssociationEndSuppliedBy: supplier (" followed by the proxy's class name, and says that no native handle was given for IUMLNamedModelElement. A null supplier still sends 0 and returns whatever the native side answers, as it does today. A valid element still sends its handle unchanged.

Comments need to follow. The consumer lookup's doc comment states the ClassCastException in a way that would become incomplete, so I rewrite it to describe both failures. The supplier lookup's comment stays true, but I extend it to say that the errors name supplier as the parameter. The file header says model elements are turned into handles through INativeObject, and I add that an argument which cannot give a handle is reported with its operation and parameter before any native call. Callers elsewhere in the program only build IUMLAssociationProxy from nonzero handles and subclass it. None of that touches these two methods' argument handling, so nothing there changes.

The helper declares IOException. That keeps it safe whether or not nativeObject throws a checked IOException, and declaring a checked exception that is never thrown is legal on a method. Assigning the result of nativeObject to a long also works whether that method returns int or long, just as the current ternary does when it feeds a long parameter.

A test should pin down four cases for each of the two lookups. Null gives a native call with 0 and no exception. A non-native implementation gives a ClassCastException whose message contains the operation name, the parameter name and the implementation's class name. A native-backed stub that reports a 0 handle gives an IllegalArgumentException with no native call made. A native-backed stub with a nonzero handle has that handle forwarded untouched. The test should also check that the supplier messages say "supplier" and never "consumer", so a copy-paste mix-up between the two callers is caught.

@@ -4,8 +4,10 @@
  * passes that handle, plus any argument, to the matching static native method of
  * IUMLAssociationJNI and returns its result. Handles that come back are long values: 0 becomes
  * null, and any other value is wrapped in a new proxy of the declared return type. Model elements
- * passed in go the other way and are turned into handles through INativeObject. No state is kept
- * here beyond what the superclass holds, and no call order is imposed on the Java side.
+ * passed in go the other way and are turned into handles through INativeObject; an argument that
+ * cannot give such a handle is reported, with the operation and parameter it was passed to, before
+ * any native call. No state is kept here beyond what the superclass holds, and no call order is
+ * imposed on the Java side.
  */
 package com.bravoria.uml70;
 
@@ -408,27 +410,57 @@
 
     /**
      * Converts consumer into the handle of its IUMLNamedModelElement interface, or 0 when consumer
-     * is null, then wraps a nonzero result as an association end. Because of the cast, a consumer
-     * that does not implement INativeObject fails with ClassCastException before any native call.
+     * is null, then wraps a nonzero result as an association end. A consumer that does not
+     * implement INativeObject fails with ClassCastException before any native call, with a message
+     * naming this operation, the consumer parameter and the consumer's actual class. A non-null
+     * consumer whose IUMLNamedModelElement handle is 0 is refused with IllegalArgumentException
+     * rather than being passed on as though no consumer had been given.
      */
     public IUMLAssociationEnd GetAssociationEndConsumedBy(IUMLNamedModelElement consumer ) throws IOException{
         // The pointer is requested for the IUMLNamedModelElement interface.
-        long __res = IUMLAssociationJNI.GetAssociationEndConsumedBy(native_object,consumer==null?0:(((INativeObject)consumer).nativeObject(IUMLNamedModelElement.class)));
+        long __res = IUMLAssociationJNI.GetAssociationEndConsumedBy(native_object, namedElementHandle(consumer, "consumer", "GetAssociationEndConsumedBy"));
         return __res == 0 ? null : new IUMLAssociationEndProxy(__res);
     }
 
     /**
      * Handles its argument exactly as GetAssociationEndConsumedBy does, with the same interface
-     * class.
+     * class and the same failures, whose messages name this operation and the supplier parameter.
      */
     public IUMLAssociationEnd GetAssociationEndSuppliedBy(IUMLNamedModelElement supplier ) throws IOException{
-        long __res = IUMLAssociationJNI.GetAssociationEndSuppliedBy(native_object,supplier==null?0:(((INativeObject)supplier).nativeObject(IUMLNamedModelElement.class)));
+        long __res = IUMLAssociationJNI.GetAssociationEndSuppliedBy(native_object, namedElementHandle(supplier, "supplier", "GetAssociationEndSuppliedBy"));
         // As in the consumer lookup, a 0 handle from the native side is returned as null rather
         // than wrapped in a proxy.
         return __res == 0 ? null : new IUMLAssociationEndProxy(__res);
     }
 
     /**
+     * Converts a model element argument of the association-end lookups into the handle of its
+     * IUMLNamedModelElement interface. A null element gives 0, which the native side takes as no
+     * element. An element that is not an INativeObject cannot cross to the native side; it fails
+     * with a ClassCastException whose message names the operation, the parameter and the element's
+     * class, so a plain Java implementation of IUMLNamedModelElement is easy to spot. A non-null
+     * element that yields a 0 handle is refused with IllegalArgumentException, because passing 0
+     * would make the lookup answer as though no element had been given.
+     */
+    private static long namedElementHandle(IUMLNamedModelElement element, String parameter, String operation) throws IOException {
+        if (element == null) {
+            return 0;
+        }
+        if (!(element instanceof INativeObject)) {
+            throw new ClassCastException(operation + ": " + parameter
+                    + " must be a model element backed by a native object, but is an instance of "
+                    + element.getClass().getName() + ", which does not implement " + INativeObject.class.getName());
+        }
+        long handle = ((INativeObject)element).nativeObject(IUMLNamedModelElement.class);
+        if (handle == 0) {
+            throw new IllegalArgumentException(operation + ": " + parameter + " (" + element.getClass().getName()
+                    + ") gave no native handle for " + IUMLNamedModelElement.class.getName()
+                    + ", so it cannot be passed to the native side");
+        }
+        return handle;
+    }
+
+    /**
      * GetPrimaryAssociationEnd and GetSecondaryAssociationEnd each build a new
      * IUMLAssociationEndProxy per call, or return null when the native handle is 0.
      */
